The legal conditions dialog is meant to ignore only the Back key, so that it cannot be closed without accepting. Today, however, it swallows every key the user presses while it is open. Volume and media keys do nothing, and keyboard or D-pad focus cannot move between Accept and the terms and privacy links.

Back should keep being ignored, including when a back request reaches the dialog by another route than a key press. Every other key should behave as it does in any other screen of the app.

The dialog's key handling is one override. `onKeyDown` logs when the key code is `KeyEvent.KEYCODE_BACK` and then returns `true` for every key code, Back or not. Its comment says this outright: returning true for every key consumes it, so Back never closes the dialog. The intent is narrow, blocking Back. The way it is done is broad, blocking everything.

On Android, returning `true` from `onKeyDown` tells the framework the event has been handled, and the default handling that would otherwise run is skipped. For an activity, several ordinary things sit in that default handling. The window adjusts the volume for the volume keys and passes media keys on. The view root moves focus for the arrow keys and Tab when nothing has claimed the event. All of that stops while this dialog is in front.

Take two example presses. With `KEYCODE_VOLUME_UP`, the current override returns `true`, so the press is marked handled and the volume stays where it is. With the fixed override, the key is not Back, so the method returns whatever `super.onKeyDown(keyCode, event)` returns. For a volume key the base activity does not claim it, and the volume changes as usual. With `KEYCODE_BACK`, both versions log "onKeyDown() -> catch BACK KEYCODE" and return `true`, so Back is still swallowed exactly as now.

Focus navigation matters for keyboard and D-pad users. The Accept button is the only way out of the dialog, and the terms and privacy texts have click listeners attached in `onCreate`, which probably also makes them focusable. When every arrow key is consumed, a user without touch has no way to reach Accept unless it happens to already hold focus. Passing non-Back keys to `super` gives focus movement back. Enter and centre presses on a focused view are handled by the view before the activity's `onKeyDown` runs, so those already work and stay unchanged.

I considered listing extra keys to allow through, such as volume and the D-pad. That reverses the logic the wrong way. The dialog has exactly one key it cares about, so the natural shape is to intercept Back and defer everything else to the base class. That keeps the behaviour of every other key identical to the rest of the app, including keys I would never think to list.

Back itself needs a little more care than one branch in `onKeyDown`. A key press is a down event and an up event. If the down is consumed but the up is handed to the default handling, the release of Back still reaches code that may act on it. The base activity only acts on the release when the down was tracked, which it is not here, so nothing closes today. Even so, consuming the release explicitly in an `onKeyUp` override makes the guarantee local and obvious. It no longer rests on a detail of how the base class tracks presses. Non-Back releases go to `super.onKeyUp`, mirroring the down side.

There is also `onBackPressed`. Back can reach an activity without passing through this dialog's key callbacks, for example when something calls `onBackPressed` directly. The base implementation finishes the activity, which would close the dialog without Accept, the very thing the key override exists to prevent. Overriding it to log and do nothing closes that route. It does not call `super`, because calling it would finish the activity. The dialog's other exits are untouched: the `AcceptListener` wrapping on the Accept button and `pause()`, which the legal conditions code calls through `getInstance().pause()`, both still call into finishing as before.

The comment above `onKeyDown` becomes false once the method stops returning true for every key, so it needs rewriting. The new comment says Back is consumed and every other key gets the default handling. The new overrides each get a short comment in the same style. The class javadoc describes populating the layout from the intent and says nothing about keys, so it stays as it is. Nothing in the public surface changes. `TAG`, `getInstance`, `setListener` and `pause` keep their names and behaviour. The launching code sets the dialog class on its intent and calls `pause()` and `setListener`, and none of that is affected.

A few edge cases. Auto-repeated Back downs from holding the key hit the same branch and are all consumed. A long press of Back does not produce a long-press callback, because the down is never tracked, so holding Back cannot close the dialog either. Keys the base activity handles, such as the menu key opening an options menu, now get that handling. The dialog defines no menu, so in practice that does nothing visible. If the dialog is recreated on rotation, the overrides belong to the class, so the new instance behaves the same.

What I am not changing: the static `instance` reference and the static text fields read in `onCreate`. They are a separate question. Clearing `instance` would make the existing `getInstance().pause()` call fail after the dialog is gone, so it cannot be folded into this fix.

A test should pin down the split. On a created dialog, `onKeyDown` and `onKeyUp` with `KEYCODE_BACK` should return `true`, and the activity should not be finishing afterwards. `onKeyDown` with `KEYCODE_VOLUME_UP` or `KEYCODE_DPAD_DOWN` should return `false`, which is what the base activity returns for keys it does not claim. A call to `onBackPressed` should leave the activity not finishing. A click on Accept should still finish it, to show the only intended exit still works.

@@ -47,16 +47,41 @@
 	}
     
     /**
-     * Returning true for every key consumes it, so Back never closes the dialog; it closes only
-     * through Accept or pause().
+     * Back is consumed here, so it never closes the dialog; it closes only through Accept or
+     * pause(). Every other key goes to the default handling, so volume and media keys, focus
+     * navigation and the rest keep working while the dialog is shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "onKeyDown() -> catch BACK KEYCODE");
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * The release of Back is consumed as well, so no half of the press reaches the default
+     * handling; releases of other keys are passed on.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyUp() -> catch BACK KEYCODE");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Back requests that arrive without going through the key callbacks are ignored too, so the
+     * dialog still closes only through Accept or pause().
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed() -> ignore BACK");
     }
     
 	@Override
